Asking for the coupon dialog twice in quick succession on the reward page can open it twice, because nothing records that an opening is already on its way. The queued opening also works from stale facts: the animation target is picked and measured when the dialog is requested, not when it appears, and if another ad is bound in between, the dialog opens for an ad whose coupons were never checked. Requests close together should give one dialog, aimed at where the coupon sits as it opens, and an opening queued for a previous ad should be dropped.

The weakness is the gap between asking for the dialog and showing it. `showDialog` does its checks straight away, then posts a task, and only that task calls `CouponDialogFragment.show` and sets `dialogShown` to true. The comment on the field says as much: it is set only inside the posted task after show. Everything decided before the post can be out of date by the time the task runs, and nothing records that a task is waiting.

The first consequence is a duplicate dialog. Take two calls to `showDialog` within one turn of the main thread, with coupons present and a known location. At the second call `dialogShown` is still false, because the first task has not run. Under the present lines both calls post, both tasks run, and `CouponDialogFragment.show` is called twice. Neither task looks at the flag again before showing. Under the new lines the second call removes the first task from the queue and posts its own, so `show` is called once.

The second consequence is a stale target. The present code picks the first child of the list, or the list itself when it has no children, and measures it before posting. Say `DeviceStateUtils.getViewLocation` returns {40, 900} at the call and a layout pass then moves the item so that it would return {40, 700}. Today the dialog receives {40, 900}. With the choice and the measurement inside the task it receives {40, 700}. The same holds for a list that is empty at the call and filled before the task runs: today the target is the whole list, afterwards it is the first item.

The third is the ad itself. `hasCouponInfo` is asked about the ad bound at the time of the call, but the task reads `mAdTemplate` when it runs. If `onBind` stores a different template in between, the dialog opens for that one, although its coupons were never checked. Dropping the queued opening in `onBind` when the template differs closes this. When the same template is bound again the check still stands, so the queued opening is left alone, as it is today.

The tempting small fix is to set `dialogShown` to true before posting. I don't want that. The field is public and its comment ties it to a dialog that has actually been opened, so code elsewhere may read it that way. It would also latch when the location turns out to be null: no dialog would appear, yet every later request would be refused. A separate record of the queued task keeps the flag's meaning intact.

That leaves what a second request should do while one is waiting: be ignored, or take the first one's place. Ignoring it is simpler, but a task posted on a view that isn't attached to a window may wait a long time, and a later request with a usable list would then be blocked by it. Replacing has no such trap. The cancellation sits after the list has been found and `hasCouponInfo` has agreed, so a request that cannot open anything does not discard one that can.

To take a task back I need the view it was posted on as well as the task, since `removeCallbacks` belongs to the view. So I keep `pendingList` and `pendingTask` together, both null when nothing is queued. The task clears both as its first step, before measuring or showing, so the record is accurate even if the location is null or `show` fails. The field can be a plain `Runnable`, because the task is already passed to `View.post`.

Posting on the list rather than on the chosen item follows from choosing the item late. It is also the steadier host: an item can be replaced when the list is refilled, while the list is the view the lookup returned. The local has to be final so that the anonymous task can use it.

One outcome changes beyond the three faults. Today a null location at the time of the call means no dialog for that call. Now only a null location when the task runs has that effect, so a target that becomes measurable in between does get its dialog. In the other direction, a target that stops being measurable gets none. Both follow from measuring at the right moment, and a null result still leaves `dialogShown` false, so a later request can try again.

I am deliberately not resetting `dialogShown` when another ad is bound. Whether the dialog may appear once per ad or once per presenter is a product decision, and the field's comment describes the latter. All of this assumes `showDialog` and `onBind` run on the main thread, which is probably so given that they touch views; the two new fields carry no locking.

Tests should pin down that two requests before the queue drains give one `show`, that moving the first item before it drains passes the new position, and that binding a different template in between gives none, while binding the same one still gives the dialog. A null location should leave `dialogShown` false and let the next request through. A request that fails the coupon check while another is waiting should leave the waiting one in place.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon dialog on the reward page and routes its action click back to the reward
- * context. onBind captures the ad template from the reward context, and showDialog, when called,
- * locates the coupon list in the root container and uses its first child, or the list itself when
- * empty, as the animation target. If coupons are enabled and present for the ad and the target's
- * location is known, a posted task shows CouponDialogFragment with this presenter as its listener
+ * context. onBind captures the ad template from the reward context and drops a dialog still queued
+ * for another ad. showDialog, when called, locates the coupon list in the root container and, if
+ * coupons are enabled and present for the ad, keeps a single task posted on it. That task uses the
+ * list's first child, or the list itself when empty, as the animation target. If the target's
+ * location is known by then, it shows CouponDialogFragment with this presenter as its listener
  * and sets dialogShown. onActionClick passes fixed arguments to the reward context's ad click
  * handler.
  */
@@ -34,17 +35,39 @@
      */
     public boolean dialogShown = false;
     public AdTemplate mAdTemplate;
+    /**
+     * The coupon list and the task posted on it while a dialog is queued, both null otherwise.
+     */
+    private ViewGroup pendingList;
+    private Runnable pendingTask;
 
     @Override
     public final void onBind() {
         super.onBind();
+        AdTemplate adTemplate = ((PresenterContext) this.rewardContext).mAdTemplate;
+        // A dialog still queued was checked against the previous ad, so it must not open for this
+        // one.
+        if (adTemplate != this.mAdTemplate) {
+            cancelPendingDialog();
+        }
         // showDialog relies on this, so onBind must have run before it.
-        this.mAdTemplate = ((PresenterContext) this.rewardContext).mAdTemplate;
+        this.mAdTemplate = adTemplate;
     }
 
     @Override
     public final void onActionClick() {
         this.rewardContext.handleAdClick(1, getContext(), 29, 1);
+    }
+
+    /**
+     * Takes back a queued dialog that has not opened yet; does nothing when none is queued.
+     */
+    private void cancelPendingDialog() {
+        if (this.pendingTask != null) {
+            this.pendingList.removeCallbacks(this.pendingTask);
+            this.pendingList = null;
+            this.pendingTask = null;
+        }
     }
 
     public final void showDialog() {
@@ -57,24 +80,26 @@
         AdInfo adInfo = AdInfoHelper.getAdInfo(this.mAdTemplate);
         // Returns early when the root container has no coupon list, so no dialog is shown on
         // layouts without it.
-        ViewGroup viewGroup = (ViewGroup) this.rewardContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
-        View view = viewGroup;
-        if (view == null) {
+        final ViewGroup viewGroup = (ViewGroup) this.rewardContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
+        if (viewGroup == null) {
             return;
         }
-        // Prefer the first coupon item as the animation target
-        if (viewGroup.getChildCount() > 0) {
-            view = viewGroup.getChildAt(0);
-        }
-        View anchorView = view;
-        // The location is measured now, before posting, and the same array is handed to the dialog
-        // as its exit target; a null result shows no dialog.
-        final int[] location = DeviceStateUtils.getViewLocation(anchorView);
         if (hasCouponInfo(adInfo)) {
-            if (location != null) {
-                anchorView.post(new ScheduledTask() {
-                    @Override
-                    public final void doTask() {
+            // The newest request takes the place of one still queued, so calls in quick succession
+            // open a single dialog.
+            cancelPendingDialog();
+            this.pendingList = viewGroup;
+            this.pendingTask = new ScheduledTask() {
+                @Override
+                public final void doTask() {
+                    CouponEntryPresenter.this.pendingList = null;
+                    CouponEntryPresenter.this.pendingTask = null;
+                    // Prefer the first coupon item as the animation target
+                    View anchorView = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : viewGroup;
+                    // The location is measured only now, as the dialog opens, and the same array is
+                    // handed to the dialog as its exit target; a null result shows no dialog.
+                    int[] location = DeviceStateUtils.getViewLocation(anchorView);
+                    if (location != null) {
                         String logTag = StringHelper.getString("");
                         StringBuilder sb = new StringBuilder(StringHelper.getString(""));
                         UiStringHelper.appendIntAndDecodedTail(sb, location[0], "");
@@ -82,8 +107,9 @@
                         CouponDialogFragment.show(CouponEntryPresenter.this.getActivity(), CouponEntryPresenter.this.mAdTemplate, CouponEntryPresenter.this, location);
                         CouponEntryPresenter.this.dialogShown = true;
                     }
-                });
-            }
+                }
+            };
+            viewGroup.post(this.pendingTask);
         }
     }
 
